A ticket can only say yes or no when asked whether it is valid at a given time. The no covers an expiry that has passed, an active ticket with no expiry recorded, and a status that never counts. The yes covers both a running ticket and one whose payment is still processing. Screens and support tools need to tell these cases apart, and to know how long a running ticket has left, without repeating the status and expiry rules themselves. Let the ticket answer both questions, and keep the existing yes or no answer exactly as it is.

The whole judgement about a ticket's validity sits in isValidAt. It computes a boolean that is true when the status is ACTIVE, activationExpiryTime is not null and currentTime is at or before it. If that fails, it returns whether the status is PAYMENT_PROCESSING. The rule is sound, but everything it learns on the way is thrown away at the return.

Three different facts collapse into false. Take an ACTIVE ticket with expiry 1000 asked about 1001: the comparison fails, the status is not PAYMENT_PROCESSING, and the answer is false. Take an ACTIVE ticket with a null expiry asked about the same moment: the null test fails first, and the answer is again false. A ticket with any other status gives false too. The first is ordinary, the second is a ticket whose data is incomplete, and the third was never running or is over for another reason.

Two facts also collapse into true. An ACTIVE ticket inside its window and a PAYMENT_PROCESSING ticket both answer true, yet only the first has a clock running. Anything that wants to show a countdown has to look at status and activationExpiryTime itself, remember that the expiry is a nullable Long, and remember that the boundary is inclusive. The moment that rule is written down a second time, it can drift from the one here.

So the ticket should name its situation, and the boolean should be derived from that name. I want a nested enum, Validity, with one value for each of the five outcomes: VALID, AWAITING_PAYMENT, EXPIRED, EXPIRY_MISSING and NOT_ACTIVE. A method validityAt picks the one that applies, and isValidAt reduces it to the old yes or no.

The obvious alternative is a handful of extra booleans next to isValidAt, one for expired, one for awaiting payment and so on. That would spread the same status and null tests over several methods, and nothing would guarantee that exactly one of them is true. Returning a status constant is no better, because EXPIRED and EXPIRY_MISSING both belong to tickets whose stored status is ACTIVE. The stored status and the standing at a moment are two different things, and they deserve two types.

Each enum constant carries a countsAsValid flag, set to true for VALID and AWAITING_PAYMENT and false for the other three. I prefer that to a comparison against two constants inside isValidAt: anyone adding a value later has to decide at the constant itself whether it counts, since the enum constructor demands an argument.

The order of tests in validityAt differs from the present one, so I check that the results do not. PAYMENT_PROCESSING goes first and gives AWAITING_PAYMENT whatever the expiry holds, which matches the fallback that looks only at the status. Any status other than ACTIVE then gives NOT_ACTIVE. Only ACTIVE tickets reach the expiry, where null gives EXPIRY_MISSING and otherwise currentTime <= activationExpiryTime chooses between VALID and EXPIRED. The null test still stands before the unboxing, so a missing expiry cannot turn into a NullPointerException.

With values: ACTIVE and expiry 1000 gives VALID at 1000, so isValidAt is still true there; at 1001 it gives EXPIRED, and isValidAt is still false. ACTIVE with a null expiry gives EXPIRY_MISSING at both times, and false both times, as today. PAYMENT_PROCESSING gives AWAITING_PAYMENT at both times, and true. The boolean agrees with the present one in each case, while the first two negatives can now be told apart.

The second question is how long is left. remainingValidityAt returns the expiry minus currentTime when the ticket is VALID, and null in every other case. For expiry 1000 it gives 400 at 600, 0 at 1000 and null at 1001. The zero matters: because the boundary is inclusive, a ticket with nothing left is still valid at that exact moment, so returning zero for expired tickets would blur the line that isValidAt draws. A null for PAYMENT_PROCESSING says that no countdown applies, which is truer than an invented large number.

The result uses whatever unit the two times share, and I say so in the comment instead of guessing at milliseconds. The subtraction could only overflow with a negative current time, which no real clock produces, so I leave it plain. Returning a boxed Long matches how the class already expresses an absent time in punchTime and activationExpiryTime.

None of this should become stored state. Validity depends on the clock, so a field holding it would be stale as soon as it was set, and it would raise the question of whether two equal tickets read at different moments are still equal. The insertion adapter binds the entity's fields to a statement and the query task builds the entity from twelve values, so a purely computed answer leaves both of them alone. The fields and constructor parameters therefore need no new entry.

Several comments have to follow. The header speaks of isValidAt as the place where validity is decided, and that moves to validityAt. The note on activationExpiryTime should name the outcome a null leads to. The constructor comment is the right spot to say that a null expiry is accepted even for an ACTIVE ticket and surfaces later, since that explains why EXPIRY_MISSING can occur at all. The status field has no comment today, and it is worth warning there that ACTIVE alone does not mean the ticket is usable. The comment above isValidAt, with its 1000 and 1001 example, remains true and can stay.

I deliberately do not reject an ACTIVE ticket with a null expiry in the constructor. Saved rows may well hold that combination, and refusing it would turn a readable ticket into a failure on load. Reporting it gives whoever displays the ticket a chance to treat it differently from one that simply ran out, and that choice belongs to them.

A test should pin the five outcomes one by one, with the boundary at 1000 and 1001 for an ACTIVE ticket and a null expiry for both ACTIVE and PAYMENT_PROCESSING. It should also run every InstantTicketStatus constant against a null, a past and a future expiry and check isValidAt against the plain rule: ACTIVE with an expiry not yet passed, or PAYMENT_PROCESSING. For the remaining time, the cases that matter are a positive value, the zero at the boundary, and null for each outcome other than VALID.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one instant ticket booking: identifiers, product, booking time, amount,
  * status, optional punch and expiry times, city, QR code, tone and refund details. The constructor
- * rejects nulls in five required fields. isValidAt decides whether the ticket counts as valid at a
- * given time. equals, hashCode and toString treat all twelve fields as the record's value.
+ * rejects nulls in five required fields. validityAt classifies the ticket at a given time, isValidAt
+ * reduces that to a yes or no, and remainingValidityAt tells how long a running ticket has left.
+ * equals, hashCode and toString treat all twelve fields as the record's value; validity depends on
+ * the clock and is not part of it.
  */
 package unnamed;
 
@@ -12,19 +14,60 @@
 import app.chalo.productbooking.instantticket.data.model.InstantTicketStatus;
 
 public final class InstantTicketEntity {
+
+    /**
+     * How a ticket stands at one moment. Exactly one value applies at any given time, and
+     * validityAt picks it. It is computed on demand and never stored.
+     */
+    public enum Validity {
+        /**
+         * The status is ACTIVE and the expiry has not passed. The expiry itself still counts.
+         */
+        VALID(true),
+        /**
+         * The status is PAYMENT_PROCESSING. The expiry plays no part.
+         */
+        AWAITING_PAYMENT(true),
+        /**
+         * The status is ACTIVE but the expiry has passed.
+         */
+        EXPIRED(false),
+        /**
+         * The status is ACTIVE but no expiry is recorded.
+         */
+        EXPIRY_MISSING(false),
+        /**
+         * The status is neither ACTIVE nor PAYMENT_PROCESSING.
+         */
+        NOT_ACTIVE(false);
+
+        /**
+         * The answer isValidAt gives for a ticket in this state.
+         */
+        public final boolean countsAsValid;
+
+        Validity(boolean countsAsValid) {
+            this.countsAsValid = countsAsValid;
+        }
+    }
 
     public final String bookingId;
     public final String userId;
     public final String productName;
     public final long bookingTime;
     public final long amount;
+    /**
+     * The recorded status. ACTIVE alone does not make the ticket usable, because the expiry may
+     * have passed or be missing; validityAt takes both into account.
+     */
     public final InstantTicketStatus status;
     public final Long punchTime;
     public final String city;
     public final String qrCode;
     public final String tone;
     /**
-     * Nullable. A null expiry makes an ACTIVE ticket invalid in isValidAt.
+     * Nullable. A null expiry makes an ACTIVE ticket EXPIRY_MISSING in validityAt, and so invalid
+     * in isValidAt.
      */
     public final Long activationExpiryTime;
     public final RefundInfoEntityModel refundInfo;
@@ -43,7 +86,8 @@
             Long activationExpiryTime,
             RefundInfoEntityModel refundInfo) {
         // Only these five parameters are checked. punchTime, qrCode, tone, activationExpiryTime
-        // and refundInfo may be null, and equals and hashCode handle that.
+        // and refundInfo may be null, and equals and hashCode handle that. A null expiry is accepted
+        // even for an ACTIVE ticket; validityAt reports it as EXPIRY_MISSING.
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -69,13 +113,39 @@
      * and false for 1001.
      */
     public final boolean isValidAt(long currentTime) {
-        // The && order unboxes activationExpiryTime only after the null test, so a null expiry
-        // gives false here and not a NullPointerException.
-        boolean valid = status == InstantTicketStatus.ACTIVE && activationExpiryTime != null && currentTime <= activationExpiryTime;
-        if (!valid) {
-            return status == InstantTicketStatus.PAYMENT_PROCESSING;
-        }
-        return true;
+        return validityAt(currentTime).countsAsValid;
+    }
+
+    /**
+     * Returns the one Validity that applies at currentTime, which must be in the same unit as
+     * activationExpiryTime. For example, ACTIVE with expiry 1000 gives VALID for 1000 and EXPIRED
+     * for 1001, while ACTIVE with a null expiry gives EXPIRY_MISSING for both.
+     */
+    public final Validity validityAt(long currentTime) {
+        if (status == InstantTicketStatus.PAYMENT_PROCESSING) {
+            return Validity.AWAITING_PAYMENT;
+        }
+        if (status != InstantTicketStatus.ACTIVE) {
+            return Validity.NOT_ACTIVE;
+        }
+        // The comparison below unboxes activationExpiryTime, so the null test has to come first.
+        if (activationExpiryTime == null) {
+            return Validity.EXPIRY_MISSING;
+        }
+        return currentTime <= activationExpiryTime ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Returns the time left until the expiry, in the unit of the two times, or null when the ticket
+     * is not VALID at currentTime. For example, ACTIVE with expiry 1000 gives 400 for 600, 0 for
+     * 1000 and null for 1001. PAYMENT_PROCESSING gives null, since no countdown applies to it.
+     */
+    public final Long remainingValidityAt(long currentTime) {
+        // VALID implies a non-null expiry at or after currentTime, so the result is not negative.
+        if (validityAt(currentTime) != Validity.VALID) {
+            return null;
+        }
+        return activationExpiryTime - currentTime;
     }
 
     @Override public final int hashCode() {
